Both web service tasks repeat the same plumbing. Every report to the result listener has its own null check in front of it, seven in total, and the sync and photo upload calls each assemble the service URL from the same two constants. The repetition buries what differs between the tasks, and a future callback could easily miss its check. Please state each of these rules once. Callers must notice nothing: the same URLs, the same callbacks in the same order with the same values, and a missing listener still tolerated.

The two tasks report their outcome through a listener that may be null, so every call on it is preceded by `if (iGeneralResponseResultListener != null)`. The sync task does this four times: for success, for a failure in the catch block, for a failure in the else branch, and for `OnFinish`. The upload task does it three times. That is seven copies of one rule, each taking two lines where the interesting part is only which callback fires.

The URL has the same problem on a smaller scale. `Sync` and `UploadPhoto` both concatenate `Constants.URL_PREFIX`, `Constants.WEB_SERVICE_API_URL` and a literal path. Only the literal differs, `sync` in one and `upload_item_photo` in the other. The comment above the sync URL even remarks on how it is assembled, which suggests the assembly deserves a single home with its own description.

I want one small private method per rule in the outer class: `BuildUrl` for the address, and `NotifySuccess`, `NotifyFailure` and `NotifyFinish` for the listener. The outer class already works this way, because both tasks call its private `Log` method, which hides the null check on the message. Following that pattern adds no new concept, and the tasks can reach the helpers exactly as they reach `Log`.

The larger alternative is a shared flow for both tasks, with parsing as the only part that varies. I decide against it because the flows are not really equal. When sync fails to parse, it logs and then also reports failure, while upload only logs. Upload also reports success only for a non-empty list. In addition, the upload task sits on a multipart base class, so a common parent would mean touching the base classes. Sharing only the notifications removes the repetition and leaves those differences easy to read where they are.

A no-op listener substituted in the constructors would remove the checks too, but it needs an implementation of every method of the interface, and I would have to confirm that those three are all it declares. Plain helpers depend only on calls the tasks already make. Their listener parameter stays raw, like the one the tasks hold, and the success value is passed as `Object`, so one method serves both the sync data and the `Long` id. That assumes the type parameter of the interface has no bound, which is probably so but should be confirmed by compiling. Unchecked warnings remain, now in one place for the success call.

The position of the success call in sync matters. It sits inside the try block, so if the listener itself throws while handling the data, the catch block logs the message and calls `OnUnsuccessfulFinish`. That may or may not be what someone intended, but it is today's behaviour and this is not the occasion to alter it. `NotifySuccess` therefore stays inside the try, it catches nothing itself, and the exception travels the same route. `NotifyFinish` stays after the branches, so it is still the last callback.

Take an upload reply of `[41, 42]` with status OK and a real listener. At present the list has size 2, the listener gets `OnSuccessfulFinish(41)` and then `OnFinish`. With the helpers the size check passes, `NotifySuccess` hands over 41, and `NotifyFinish` follows, so the sequence is identical. For `[]`, the size check fails in both versions and only `OnFinish` arrives. For sync, an OK reply that cannot be parsed gives `OnUnsuccessfulFinish` with the raw response and then `OnFinish`, before and after.

There is one corner where the inner workings shift slightly. In upload, the listener check currently comes before `sentItemsIds.size()`, so without a listener the size is never read. With the check moved into the helper, the size is read regardless. If there is no listener and the body parses to a null list, the resulting exception lands in the existing catch and may produce an extra log line. No callback is involved, because there is no listener to call, so no caller sees a difference. I accept that rather than keep an extra guard that exists only for this case.

The public methods `Sync` and `UploadPhoto` keep their signatures, so nothing outside should need adjusting. The comment about assembling the sync URL would no longer describe the line under it, so its content moves to the description of `BuildUrl`. No new import is required, since `Constants` and the listener interface are already used here and `WebServiceResponse` is already the type both tasks receive.

A test should pin the callback sequence with a recording listener: success then finish for a good sync reply, failure then finish for an unparseable one, failure then finish for a non-OK status in either task, and finish alone for an empty upload list. A listener that throws from its success callback is worth one sync case as well, expecting failure and finish afterwards. Running both tasks with a null listener should complete quietly. Finally, the two addresses should equal the two constants followed by `sync` and `upload_item_photo`.

@@ -42,9 +42,7 @@
             e.printStackTrace();
         }
 
-        // The URL is assembled from prefix, API path and the literal sync instead of coming from
-        // one constant.
-        String url = Constants.URL_PREFIX + Constants.WEB_SERVICE_API_URL + "sync";
+        String url = BuildUrl("sync");
         Log.e("SyncService", "URL " + url);
         webServiceMethod.execute(url);
     }
@@ -68,7 +66,7 @@
         // With i fixed at 0, the part is named files[0] and the file filename_0.
         int i=0;
         webServiceMethod.AddPostDataParameter("files["+i+"]", imageFilesData, "filename_"+i);
-        webServiceMethod.execute(Constants.URL_PREFIX + Constants.WEB_SERVICE_API_URL + "upload_item_photo");
+        webServiceMethod.execute(BuildUrl("upload_item_photo"));
 
     }
 
@@ -103,25 +101,21 @@
                         long now = System.currentTimeMillis();
 
                         Log.e("SYNC", "deserialization " +(now-start));
-                      if (iGeneralResponseResultListener != null)
-                            this.iGeneralResponseResultListener.OnSuccessfulFinish(data);
+                        NotifySuccess(iGeneralResponseResultListener, data);
                     } catch (Exception e) {
                         // Unlike the list tasks, a parse failure here also calls
                         // OnUnsuccessfulFinish with the raw response, so the caller sees a failure
                         // before OnFinish.
                         Log(e.getMessage());
 
-                        if (iGeneralResponseResultListener != null)
-                            this.iGeneralResponseResultListener.OnUnsuccessfulFinish(result);
+                        NotifyFailure(iGeneralResponseResultListener, result);
 
                     }
                 } else {
-                    if (iGeneralResponseResultListener != null)
-                        this.iGeneralResponseResultListener.OnUnsuccessfulFinish(result);
+                    NotifyFailure(iGeneralResponseResultListener, result);
                 }
             }
-            if (iGeneralResponseResultListener != null)
-                this.iGeneralResponseResultListener.OnFinish();
+            NotifyFinish(iGeneralResponseResultListener);
         }
     }
 
@@ -152,20 +146,17 @@
                         }.getType();
                         List<Long> sentItemsIds = Json.DeserializeJson(result.ResponseString, type);
 
-                        if (iGeneralResponseResultListener != null)
-                            if(sentItemsIds.size()>0)
-                            this.iGeneralResponseResultListener.OnSuccessfulFinish(sentItemsIds.get(0));
+                        if (sentItemsIds.size()>0)
+                            NotifySuccess(iGeneralResponseResultListener, sentItemsIds.get(0));
                     } catch (Exception e) {
                         // A parse failure is only logged, so the caller gets OnFinish alone.
                         Log(e.getMessage());
                     }
                 } else {
-                    if (iGeneralResponseResultListener != null)
-                        this.iGeneralResponseResultListener.OnUnsuccessfulFinish(result);
+                    NotifyFailure(iGeneralResponseResultListener, result);
                 }
             }
-            if (iGeneralResponseResultListener != null)
-                this.iGeneralResponseResultListener.OnFinish();
+            NotifyFinish(iGeneralResponseResultListener);
         }
     }
 
@@ -177,4 +168,30 @@
 	if(s!=null)
 	Log.e(LogTag, s);
 	}
+
+    /**
+     * Assembles the full URL of a service from the prefix, the API path and its own path.
+     */
+    private String BuildUrl(String path) {
+        return Constants.URL_PREFIX + Constants.WEB_SERVICE_API_URL + path;
+    }
+
+    /**
+     * The three Notify methods skip a null listener, so the tasks can report without checking
+     * first. The listener stays raw, as in the tasks, so that each can pass its own result type.
+     */
+    private void NotifySuccess(IGeneralResponseResultListener listener, Object data) {
+        if (listener != null)
+            listener.OnSuccessfulFinish(data);
+    }
+
+    private void NotifyFailure(IGeneralResponseResultListener listener, WebServiceResponse result) {
+        if (listener != null)
+            listener.OnUnsuccessfulFinish(result);
+    }
+
+    private void NotifyFinish(IGeneralResponseResultListener listener) {
+        if (listener != null)
+            listener.OnFinish();
+    }
 }
